The slider's font refresh builds the style with `=` for bold but `+=` for italic. It needs a comment explaining that adding only works because the flags are distinct bits. The bold/italic combination should read as an obvious flag combination, so nobody has to reason about the arithmetic.

When `optionsChanged` sees the FONT bit, it builds a new font. Family and size come from the palette's "LABEL" font, and the style comes from the slider's own `bold` and `italic` fields. The style starts as `Font.PLAIN`. Bold is applied with a plain assignment and italic with `+=`. That is correct only because `Font.BOLD` and `Font.ITALIC` happen to be separate bits, which is why the code carries a comment saying adding acts as OR. The two branches do the same job in two different ways. A later change, such as reordering the branches or turning the bold assignment into an addition on a non-zero start, could quietly produce a wrong style.

The clearer idiom is to combine flags with bitwise OR, which is what the AWT style constants are meant for. I also want the style calculation out of the listener body. The listener then just reads as "rebuild the label font with this slider's style". A small private helper that ORs in `Font.BOLD` and `Font.ITALIC` does that, and the apology comment about addition can go. A single ternary expression would also work. However, two `if` blocks with `|=` match how the method already tests flags, and they stay readable if more styles are ever added. I considered switching to `font.deriveFont(style)`. I rejected it because it would carry over any extra attributes of the palette font, which is a behaviour change this cleanup should not introduce.

The result has to be identical for every combination. With bold false and italic false, both versions give 0 (PLAIN). With only bold, both give 1. With only italic, the old code gives 0 + 2 = 2 and the new code gives 0 | 2 = 2. With both, the old code gives 1 + 2 = 3 and the new code gives 1 | 2 = 3. The helper is private, so nothing outside the class changes. The FONT and COLOR checks, the palette keys and the constructor all stay as they are, so the slider panels that construct these sliders see no difference.

A test should drive `optionsChanged(PersonalOptionsListener.FONT)` for each of the four flag combinations. It should check that `getFont().getStyle()` is 0, 1, 2 and 3 respectively, and that family and size still match the palette label font.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * @return Styl písma podle příznaků bold a italic
+     */
+    private int labelStyle() {
+        int style = Font.PLAIN;
+        if (bold) {
+            style |= Font.BOLD;
+        }
+        if (italic) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Reakce na změny v nastavení
      * @param event Součet kódů PersonalOptionsListener změn
      * @see PaletteOptions
@@ -65,17 +79,9 @@
         // zmena fontu
         if ((event & PersonalOptionsListener.FONT) == PersonalOptionsListener.FONT) {
             Font font = PaletteOptions.getFont("LABEL");
-            // Adding acts as OR because the flags are distinct bits: BOLD 1 + ITALIC 2 = 3.
-            int style = Font.PLAIN;
-            if (bold) {
-                style = Font.BOLD;
-            }
-            if (italic) {
-                style += Font.ITALIC;
-            }
             // Family and size come from the palette label font, while the style comes from this
             // slider's own flags.
-            setFont(new Font(font.getFamily(), style, font.getSize()));
+            setFont(new Font(font.getFamily(), labelStyle(), font.getSize()));
         }
         // zmena barev
         if ((event & PersonalOptionsListener.COLOR) != 0) {
